The PIN prompt only ever reports success. When the user leaves it without the right PIN, by the close button, the back key or a tap outside, or when a newer prompt replaces one still on screen, the caller hears nothing. A failed show on a fresh window is also dropped without a word. Screens that open the prompt cannot react when the user backs out, for example by resetting a choice they made in advance. Callers should be able to pass an optional action that runs exactly once whenever a prompt ends without unlocking. The current three-argument calls must keep working unchanged.

Today the dialog keeps one piece of caller state for the outcome, `unlockAction`, and only the text watcher ever runs it. That happens right after `dismiss()`, once the whole field equals `referencePin`. The close button calls `dismiss()` and its comment says that closing this way never runs `unlockAction`. Nothing else hears about it. The back key and a touch outside go through the platform's `cancel()`, which this class does not touch, so those exits are silent as well. A caller that opens the prompt gets only half of the story: it learns about success and never about giving up.

There are two more silent exits in `show`. The first is supersession. When a prompt is still showing and `show` is called again, the reused instance is hidden, or a new instance is made for another activity, and the old `unlockAction` is overwritten. The second is the retry path. When showing a fresh instance throws `BadTokenException` or `IllegalStateException`, the comment says the failure is dropped silently. In all of these cases a caller waiting for an outcome waits forever.

I want one optional `cancelAction` per prompt that runs whenever the prompt ends without the PIN. The existing caller passes `"4687"` and an anonymous `Runnable` to the three-argument `show`, so that signature has to stay. I keep it and make it delegate to a new four-argument overload with a null cancel action. That is the smallest change that keeps every existing call compiling and behaving the same. A null `cancelAction` means nothing new happens for that caller.

The core of the change is one private method, `finish(boolean unlocked)`. It picks the action for the outcome, clears both fields, and then runs the chosen one. Clearing before running gives the guarantee that a prompt reports at most one outcome, even if it gets closed twice or closed after unlocking. Routing both outcomes through one place also avoids scattered null checks. The text watcher now calls `dismiss()` and then `finish(true)`, which keeps the existing order: the prompt is already closed when the unlock action runs.

For the cancel side, I first considered an `OnCancelListener` registered in `onCreate`. `Dialog.cancel()` delivers that listener through a posted message, so it runs a little after the dialog has gone. If another `show` call slipped in before that message ran, the listener would call `finish(false)` on the reused instance and run the new prompt's cancel action instead. Overriding `cancel()` avoids that. The back key and, depending on the theme, a touch outside both end up calling `cancel()` when the dialog is cancelable. The override calls `super.cancel()` first, which dismisses synchronously on the UI thread, and then calls `finish(false)`. That mirrors the unlock path and runs in the same call stack, so it cannot hit a later prompt. The close button changes from `dismiss()` to `cancel()` so that all user exits share one route. Plain `dismiss()` stays the non-reporting close used by the unlock path.

In `show`, supersession is handled before the instance is replaced or hidden. If `isShown()` is true, I call `finish(false)` on the current instance, so its caller hears "cancelled" before its actions are overwritten, and before the instance is dropped in the other-activity branch. In that branch the old dialog may stay on its own activity's window. Because its fields are already cleared, closing it later runs nothing, which is right: its outcome has already been reported. The existing `else if (PinDialog.isShown())` hide branch still runs afterwards, because `finish` does not change visibility.

A cancel action now runs from inside `show` before this call's actions are stored. If such an action opened another prompt itself, the two calls would interleave in odd ways. I do not guard against that, because the only caller passes no cancel action at all. I note it in the doc comment by saying cancel runs for the prompt that is being replaced.

The retry path needs one more branch. When the first attempt fails on a reused instance, `instance` is cleared and the method recurses with the same three values plus `cancelAction`. The recursive call sees no instance, so `isShown()` is false and nothing is reported twice. If that new instance also fails, `instancePresent` is false there. That is the "dropped silently" case, and it now calls `finish(false)` on the new instance, whose `cancelAction` is this call's. The outer call then just returns, so the cancel action runs once. The comment about dropping silently becomes false and has to say that the caller is told through the cancel action.

An example with the existing caller: reference `"4687"`, no cancel action. Typing 4, 6, 8, 7 makes the field `"4687"`, which matches, so the dialog dismisses and `finish(true)` runs the unlock runnable, exactly as today. Pressing close runs `cancel()`, which dismisses and calls `finish(false)`. With `cancelAction` null nothing runs, which again matches today's visible behaviour.

With a cancel action `c`, typing `"12"` and pressing back dismisses the dialog and runs `c` once. Typing `"4687"` runs only the unlock action, and the later `cancel()` from any lingering path finds both fields null. Calling `show` a second time while the first prompt is up runs the first call's `c` and then shows the second prompt.

The header comment says the close button only dismisses and describes a single stored action. Both become false, so I rewrite that passage to describe the optional cancel action and the exits that trigger it. The field Javadoc for the new field lists the same exits. The comment before the assignments in `show` now speaks of actions in the plural.

The field is not reset in the hide-and-reshow path, because `hide()` followed by `show()` does not run `onStart`. That was already so and is unrelated to this feature, so I leave it. The `pin == null` branch in `onCreate` also stays as it is.

Tests for this feature should cover four things. Unlocking runs only the unlock action, even if `cancel()` is called afterwards. Cancel runs only the cancel action, and only once, even when `cancel()` is called twice. A superseding `show` reports cancel for the earlier prompt and not for the new one. A failure on a fresh instance runs the cancel action once. A three-argument call should also behave exactly as before for the close button and the unlock path.

No new imports are needed. `Runnable` is in `java.lang`, and the `cancel()` I override is the public method inherited from `Dialog`. No resource ids or names that other files rely on change. `show(Activity, String, Runnable)` and `isShown()` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Shows one reusable PIN prompt that runs an unlock action as soon as the typed text equals a
  * reference PIN. The static show method reuses or recreates the single instance the same way the
- * other singleton dialogs do, storing the reference and action on it before showing. There is no
- * confirm button: a text watcher compares the whole field with the reference after every edit, and
- * the close button only dismisses. onStart clears the field when the dialog starts.
+ * other singleton dialogs do, storing the reference and actions on it before showing. There is no
+ * confirm button: a text watcher compares the whole field with the reference after every edit. An
+ * optional cancel action runs instead when the prompt ends without the PIN: the close button, the
+ * back key, a newer prompt taking its place, or a window that cannot be shown. Each prompt runs at
+ * most one of its two actions. onStart clears the field when the dialog starts.
  */
 package com.pelrevex.configuration.view;
 
@@ -34,6 +36,13 @@
     /** runs after valid pin entered */
     private Runnable unlockAction = null;
 
+    /**
+     * Runs when the prompt ends without a valid PIN: the close button, the back key or another
+     * cancel, a newer prompt replacing this one, or a failed show. Never runs together with
+     * unlockAction for the same prompt. May be null.
+     */
+    private Runnable cancelAction = null;
+
     private PinDialog(Activity activity) {
         super(activity);
         setOwnerActivity(activity);
@@ -43,9 +52,27 @@
             Activity activity,
             String referencePin,
             Runnable unlockAction) {
+        show(activity, referencePin, unlockAction, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String, Runnable)}, but runs cancelAction when the prompt
+     * ends without the valid PIN. A null cancelAction behaves like the short form. A prompt that
+     * is replaced by a newer call runs its cancel action before the new one is shown.
+     */
+    static public void show(
+            Activity activity,
+            String referencePin,
+            Runnable unlockAction,
+            Runnable cancelAction) {
         // Captured before any replacement; the single retry below depends on it and cannot repeat,
         // because the retry clears instance first.
         boolean instancePresent = PinDialog.instance != null;
+        // A prompt still on screen is superseded by this call, so its caller is told it was
+        // cancelled before its actions are overwritten or its instance is dropped.
+        if (PinDialog.isShown()) {
+            PinDialog.instance.finish(false);
+        }
        // A dialog of another activity would show on that activity's window, not this one.
        if (PinDialog.instance == null || activity != null && PinDialog.instance.getOwnerActivity() != activity) {
            PinDialog.instance = new PinDialog(activity);
@@ -53,24 +80,48 @@
            PinDialog.instance.hide();
        }
 
-        // Set before show() so that the text watcher reads the PIN and action of this call.
+        // Set before show() so that the text watcher reads the PIN and actions of this call.
         instance.referencePin = referencePin;
         instance.unlockAction = unlockAction;
+        instance.cancelAction = cancelAction;
         try {
             // If showing a reused instance fails, one retry is made with a new dialog; a failure
-            // on a new instance is dropped silently.
+            // on a new instance ends the prompt through its cancel action.
             instance.show();
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
             // try to recreate dialog
             if (instancePresent) {
                 PinDialog.instance = null;
-                show(activity, referencePin, unlockAction);
+                show(activity, referencePin, unlockAction, cancelAction);
+            } else {
+                PinDialog.instance.finish(false);
             }
         }
     }
 
     static public boolean isShown() {
         return PinDialog.instance == null ? false : PinDialog.instance.isShowing();
+    }
+
+    /**
+     * Ends the current prompt and runs the action for its outcome. Both actions are cleared
+     * before running, so a prompt reports at most one outcome even if it is closed again.
+     */
+    private void finish(boolean unlocked) {
+        Runnable action = unlocked ? unlockAction : cancelAction;
+        unlockAction = null;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and the close button end here; the prompt is closed before cancelAction
+        // runs, as on the unlock path.
+        super.cancel();
+        finish(false);
     }
 
     @Override
@@ -104,11 +155,9 @@
                 // fourth digit unlocks at once, while "12345" never matches.
                 if (s != null && referencePin.contentEquals(s.toString())) {
                     // Dismissed before the action runs, so the action sees the prompt already
-                    // closed.
+                    // closed. dismiss() is not a cancel, so cancelAction does not run.
                     dismiss();
-                    if (unlockAction != null) {
-                        unlockAction.run();
-                    }
+                    finish(true);
                 }
             }
 
@@ -120,8 +169,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing this way never runs unlockAction.
-                dismiss();
+                // Closing this way never runs unlockAction; it runs cancelAction instead.
+                cancel();
             }
         });
     }
